When a new workout is entered by hand, the start-time pickers always open at 12:00. Unless the user notices and changes AM/PM, that is saved as midnight today, so a workout done at 3:42 PM is easily stored at 00:00 and may then be rejected as overlapping. The type button also shows nothing, even though type 0 is saved if the user skips the list. The new-entry dialog should open showing the values it would actually save: the current time with the right AM/PM, and the default workout type. Editing an existing workout must behave as it does now.

For a new workout the constructor gets null and leaves mStartCal at Calendar.getInstance(), so the calendar already holds the current local time. setLayout ignores it. It calls mStartHour.setCurrent(12), leaves mStartMin at its default, and checks neither AM nor PM. Only the update branch converts mStartCal's HOUR_OF_DAY into a 12-hour value, checks a radio button, and sets the minute picker.

In onClickOk an unchecked PM with hour 12 becomes hour 0. The comment next to setCurrent(12) says exactly that. So a user who only sets a type and a duration saves a workout that starts at 00:00 today. Say the dialog opens at 15:42 and the user enters 30 minutes. Today the row covers 00:00 to 00:30 instead of 15:42 to 16:12. If the user already logged something shortly after midnight, isOverlap blocks the save with a toast that makes no sense to them.

The workout type has a similar gap. mWorkoutType is 0 for a new workout, and onClickOk saves that value and uses it for the calorie rate. But setBtnWorkoutType runs only in the update branch or after a list tap. So the collapsed button gives no sign of which type will be stored.

My fix is for the new-entry path to show what it will save. The hour conversion in the update branch is exactly what a new entry needs, so I will move it into a private helper. The helper takes a Calendar, converts HOUR_OF_DAY to the 12-hour picker value, checks AM or PM, and sets both start pickers. The update branch calls it with mStartCal, and setLayout gets an else branch that does the same. Sharing one helper keeps the conversion in a single place, so it stays the exact inverse of the one in onClickOk. I prefer this to copying the block into the else branch. The else branch also calls setBtnWorkoutType(mWorkoutType), so the button shows the default type from the start. I drop the unconditional setCurrent(12) and its comment, because both paths now set the hour and that comment would be false.

I considered opening new entries at a rounded time, such as the top of the hour, or at a time derived from the duration so the workout would end now. The duration pickers start at zero, though, and this file shows no change listener on the custom NumberPicker. The plain current time is the honest default, and mStartCal already carries it. The seconds in mStartCal do no harm, since onClickOk clones the calendar and zeroes SECOND before saving. The date is unchanged: it still comes from mStartCal, which is today.

Here is how the examples work out under the new code, following the same 0 becomes 12 AM, 12 stays 12 PM, 15 becomes 3 PM mapping the update path already used. At 15:42 the pickers show 3 and 42 with PM checked, and onClickOk turns them back into 15:42. At 00:10 they show 12 and 10 with AM checked, and onClickOk's AM branch turns the 12 back into 0. At 12:05 they show 12 with PM checked, and onClickOk keeps it at 12. Each round trip returns the time it started from.

For an update, the behaviour should be identical. The helper receives the same mStartCal, already made local by Util.setCalendarToLocal in the constructor, and does the same checks in the same order. The duration split and setSelection stay in the update branch. One detail about the radio buttons: the code only ever reads mRadioPm.isChecked(). If the layout does not group the two buttons, a pre-checked AM next to a newly checked PM still reads as PM. That is the same situation the update path already lives with.

Showing type 0 on the button calls getImageNumber(0) and indexes mWorkoutArray[0]. That is safe as long as the workout_type array is not empty, and it cannot be if the list is usable at all. The list itself is not moved, since setSelection(0) is the default already. Nothing in onClickOk, isOverlap, or the stored columns changes. The values written are still computed from the pickers and mWorkoutType in the same way. Callers construct the dialog with null or with a WorkoutData exactly as before, and the constructor signature stays the same.

Several comments describe the old default and need updating. The header and the mStartCal field note will say that a new entry's pickers open at the current time. The mWorkoutType note will say that the button shows type 0 for a new entry until the user picks another type.

A test should open the dialog with null data and a mocked clock at a few times, such as 15:42, 00:10, and 12:05. It should assert the hour picker, the minute picker, and which radio is checked, then press OK with a nonzero duration and check that startDateTime matches the original time after the GMT conversion. A second case should open an existing workout and confirm that the pickers still show its stored start. A third should confirm that the type text on the button equals the first workout_type entry for a new entry.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a manual workout or editing an existing one. The user picks a type from a
- * collapsible list, a start time on a 12-hour picker with AM/PM, and a duration in hours, minutes
+ * collapsible list, a start time on a 12-hour picker with AM/PM, which opens at the current time
+ * for a new workout, and a duration in hours, minutes
  * and seconds. On OK the values become a 24-hour start and an end time, and calories are computed
  * from the type's rate in the workout type table and the weight in the personal info table. The
  * interval is then checked against stored workouts, and a non-overlapping entry is written to the
@@ -56,7 +57,7 @@
 	/**
 	 * mStartCal supplies the date of the saved workout: onClickOk clones it and replaces only the
 	 * hour, minute and second, so a new workout, whose calendars start at the current time, is
-	 * dated today.
+	 * dated today. For a new workout setLayout also shows that time on the start pickers.
 	 */
 	private Calendar mStartCal = null;
 	private Calendar mEndCal = null;
@@ -64,7 +65,7 @@
 	/**
 	 * Used both as the position in the type list and as the type key for the calorie rate and icon
 	 * lookups, so list order must match type numbers; it stays 0 for a new workout until the user
-	 * picks a type.
+	 * picks a type, and the type button shows that type 0 from the start.
 	 */
 	private int mWorkoutType;
 	
@@ -124,9 +125,6 @@
 		mDurationHour.setRange(0, 23);
 		mDurationMin.setRange(0, 59);
 		mDurationSec.setRange(0, 59);
-		// For a new entry the start hour defaults to 12; unless PM is checked, onClickOk turns
-		// that 12 into hour 0.
-		mStartHour.setCurrent(12);
 		
 		mWorkoutArray = mContext.getResources().getStringArray(R.array.workout_type);
 		mSpinnerAdapter = new WorkoutTypeAdapter(mContext, R.layout.spinner_item, mWorkoutArray);
@@ -139,25 +137,8 @@
 			setBtnWorkoutType(mData.getType());
 			mWorkoutType = mData.getType();
 
-			// Converts the stored 24-hour value to a 12-hour value with AM/PM: 0 becomes 12 AM, 12
-			// stays 12 PM, and 15 becomes 3 PM.
-			int hour = mStartCal.get(Calendar.HOUR_OF_DAY);
-			
-			// AM/PM set
-			if (hour >= 12) {
-				mRadioPm.setChecked(true);
-				if (hour != 12) {
-					hour -= 12;
-				}
-			} else {
-				mRadioAm.setChecked(true);
-				if (hour == 0) {
-					hour = 12;
-				}
-			}
-			
-			mStartHour.setCurrent(hour);
-			mStartMin.setCurrent(mStartCal.get(Calendar.MINUTE));
+			// Shows the stored start on the 12-hour pickers with AM/PM.
+			setStartTimePickers(mStartCal);
 			
 			int duration = mData.getDuration();
 			
@@ -166,6 +147,11 @@
 			mDurationHour.setCurrent(duration / 3600);
 			mDurationMin.setCurrent(duration % 3600 / 60);
 			mDurationSec.setCurrent(duration % 60);
+		} else {
+			// A new entry opens at the current time and shows the default type, which is what
+			// onClickOk saves unless the user changes them.
+			setBtnWorkoutType(mWorkoutType);
+			setStartTimePickers(mStartCal);
 		}
 		
 		// set listener
@@ -380,6 +366,30 @@
 	}
 	
 	/**
+	 * Shows the given 24-hour time on the 12-hour start pickers and checks AM or PM: 0 becomes
+	 * 12 AM, 12 stays 12 PM, and 15 becomes 3 PM. onClickOk reverses this conversion.
+	 */
+	private void setStartTimePickers(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		
+		// AM/PM set
+		if (hour >= 12) {
+			mRadioPm.setChecked(true);
+			if (hour != 12) {
+				hour -= 12;
+			}
+		} else {
+			mRadioAm.setChecked(true);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		
+		mStartHour.setCurrent(hour);
+		mStartMin.setCurrent(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * Shows the chosen type on the collapsed button using the drawable named
 	 * "icon_activity_<img>_p"; getIdentifier returns 0 when no such drawable exists.
 	 */
